The sticker banner carousel sits still until someone swipes it. On a start page most users never touch it, so they only see the banner it opens on, and the other two banners are hardly ever seen or reported as shown. The carousel should advance to the next banner by itself at a steady interval, using the same smooth scroll as a manual move. It should pause while a finger is on it and while it is off screen. Screens that do not want this must be able to switch it off.

The view is a Gallery whose adapter reports Integer.MAX_VALUE items and maps every position to one of three banners by position % 3. Init calls setSelection(halfMaxValue + 2), which lands on 1073741825, so the carousel opens on the third banner. After that the selection only changes when the user drags or flings, since onFling is the only motion path the class handles. Nothing moves the carousel on its own, so a user who never touches it sees one banner out of three for the whole visit.

This also affects the "shown" reporting. onItemSelected skips the first selection and, for every later one, calls reportShownFlags, which sends an "sh" event for selectedIndex once until resetShownFlags clears the flags. If the user does not swipe, the first and second banners never reach selectedIndex, so their products are never reported. The reporting is correct; the carousel just never produces the selections it is meant to count.

I want a timed advance: every AUTO_SCROLL_INTERVAL_MS, which I set to 5000, the carousel moves one banner to the right. The timing lives in one place, a private updateAutoScroll. It always removes the pending runnable first, then posts it again with the full delay, but only when four conditions hold: auto scroll is enabled, the view is attached, its window is visible, and no finger is down. The runnable advances the carousel and then calls updateAutoScroll itself, so it repeats for as long as the conditions hold. Each lifecycle or touch change just updates its flag and calls the same method, so no path can leave a second runnable queued.

For the flags, onAttachedToWindow and onDetachedFromWindow set attachedToWindow, and onWindowVisibilityChanged sets windowVisible to visibility == VISIBLE. windowVisible starts false. The framework probably reports window visibility right after attaching, so the first advance is scheduled only once the window is actually visible. Detaching clears the flag and cancels the pending runnable before the super call, so a removed view does not keep a callback holding it. An activity going to the background probably hides the window, which pauses the timer without the screen having to call anything.

Touch is handled in an onTouchEvent override that only observes: ACTION_DOWN sets touching and cancels the pending advance, ACTION_UP and ACTION_CANCEL clear it and schedule a full interval again. The event always goes on to super.onTouchEvent, so the Gallery's drag and fling handling, including the capped fling in onFling, is unchanged. Restarting the interval on lift means a fling is never followed a moment later by an automatic move. ACTION_CANCEL matters when a scrolling parent takes the gesture, because without it touching would stay true and the carousel would freeze. I mask the action with ACTION_MASK so pointer bits do not hide ACTION_DOWN or ACTION_UP.

Now the actual move. The file already reaches into Gallery internals by reflection for the fling runnable, so I follow that pattern. Gallery has a private scrollToChild(int) that probably computes the distance from a visible child to the gallery centre and starts the fling runnable with it. That is the same animation a keypad move would use, and it probably ends in the usual selection change that calls onItemSelected. I look it up in init in its own try block. If it fails, it must not undo the fling lookup above it, and the fling lookup failing must not stop this one. When the method is missing or the call throws or returns false, showNextBanner falls back to setSelection(selected + 1, true). That may jump without animation, but it still advances and still triggers the selection callback.

scrollToChild takes an index among the visible children, not an adapter position, so I pass selected - getFirstVisiblePosition() + 1. The Gallery keeps neighbouring children laid out around the selected one, so the next child should normally exist. If it does not, scrollToChild probably returns false and the fallback handles it.

I also considered sending a synthetic right-arrow key press to onKeyDown. That would reach the same scroll, but it plays a navigation sound effect and depends on how Gallery treats a made-up KeyEvent. Calling setSelection alone was the other option the code suggests, since init already uses it, but it gives a jump instead of the scroll the user sees on a swipe. Reflection with setSelection as the fallback gives the smooth path where it works and a working path everywhere.

Edge cases. getSelectedItemPosition can be INVALID_POSITION before the first layout, and showNextBanner then does nothing, leaving the next run to try again. The endless adapter has an end at Integer.MAX_VALUE - 1. From the middle start that is about a billion advances away, but I still guard selected >= adapter.getCount() - 1 so the view does nothing rather than step past the last item. The handler and runnable are field initialisers, so they exist before init runs setSelection. The first selection from init only sets selectedIndex and starts no timer, since the view is not attached yet.

Example: the carousel opens at 1073741825, which is banner index 2. Today, with no touch, it stays there indefinitely, and reportShownFlags fires for banner 2 only if some screen calls it from outside. After the change, five seconds after the window becomes visible the carousel scrolls to 1073741826. That is 1073741826 % 3 = 0, the numbers banner. onItemSelected sees selectedIndex is no longer -1, sets it to 0, and reportShownFlags sends "sh" with id 1496891475 once. Five seconds later it reaches 1073741827, index 1, and reports 1496827142. After one more advance, to 1073741828, index 2, which reports 1496821654, the flags stop further reports until resetShownFlags, exactly as for manual swipes.

Second example: the user puts a finger down at 3.9 seconds into an interval and flings left at 4.5 seconds. On ACTION_DOWN the pending advance is cancelled, the capped fling runs as before, and on ACTION_UP a fresh five-second interval starts. Without the pause the timer would fire at 5 seconds, in the middle of the fling's coasting.

For screens that want the old static behaviour, setAutoScrollEnabled(false) cancels any pending advance, and setting it back to true schedules the next advance a full interval later. isAutoScrollEnabled reports the setting. The default is on, since the point is that the start page carousel moves without every host screen having to opt in. The file's header comment and the onItemSelected comment change so that they say automatic advances also count as selections and report the banner.

A test should pin down that no advance happens while detached, while the window is not VISIBLE, or between ACTION_DOWN and ACTION_UP. It should also check that one interval after becoming visible the selected position goes up by exactly one, that disabling cancels a pending advance, and that a forced scrollToChild failure still advances through setSelection. Finally, it should check that three advances from 1073741825 report each banner id at most once until resetShownFlags.

@@ -5,7 +5,10 @@
  * JSON asset, which is parsed on first use and kept afterwards. Each selection change reports a
  * "shown" event for the selected banner at most once until resetShownFlags clears the flags. Fling
  * speed is capped by calling the Gallery's private fling runnable through reflection, and onFling
- * falls back to the normal fling if reflection failed.
+ * falls back to the normal fling if reflection failed. While the view is attached and its window
+ * is visible, the carousel advances to the next banner every AUTO_SCROLL_INTERVAL_MS
+ * milliseconds; a finger on the carousel pauses this until it is lifted, and
+ * setAutoScrollEnabled(false) switches it off.
  */
 package com.zalratec.popcollage.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +61,27 @@
      * Stays -1 until the first selection, then holds a banner index from 0 to 2.
      */
     private int selectedIndex = -1;
+    /**
+     * Delay between two automatic advances, and after the finger is lifted before the next one.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Gallery's private scrollToChild, obtained by reflection in init. When it is null or fails,
+     * the automatic advance falls back to setSelection.
+     */
+    private Method scrollToChildMethod;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            updateAutoScroll();
+        }
+    };
+    private boolean autoScrollEnabled = true;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean touching;
 
     public GalleryView(Context context) {
         super(context);
@@ -99,6 +124,15 @@
             startVelocityMethod.setAccessible(true);
         } catch (Exception e) {
         }
+
+        // grab the private scrollToChild to advance with the normal scroll animation; this lookup
+        // is separate so a failure here does not affect the fling lookup above, or the other way
+        try {
+            scrollToChildMethod = Gallery.class.getDeclaredMethod("scrollToChild", int.class);
+            scrollToChildMethod.setAccessible(true);
+        } catch (Exception e) {
+            scrollToChildMethod = null;
+        }
     }
 
     public void resetShownFlags() {
@@ -107,6 +141,55 @@
 
     public void reportShownFlags() {
         adapter.reportShownFlags();
+    }
+
+    /**
+     * Switches the automatic advance on or off. It is on by default; switching it off cancels a
+     * pending advance, and switching it on schedules the next one a full interval later.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == VISIBLE);
+        updateAutoScroll();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the carousel pauses the automatic advance; lifting it restarts the full
+        // interval, so a drag or fling is never followed at once by an automatic move.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            updateAutoScroll();
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -134,6 +217,43 @@
         }
         // The fling is reported as handled on both paths.
         return true;
+    }
+
+    /**
+     * Moves the carousel one banner to the right, with Gallery's own scroll animation when the
+     * reflected scrollToChild works, and as a plain selection change otherwise.
+     */
+    private void showNextBanner() {
+        int selected = getSelectedItemPosition();
+        if (selected == INVALID_POSITION || selected >= adapter.getCount() - 1) {
+            return;
+        }
+        boolean scrolled = false;
+        if (scrollToChildMethod != null) {
+            try {
+                // scrollToChild takes the index among the visible children, not the adapter
+                // position, so the next banner is one past the selected child.
+                Object result = scrollToChildMethod.invoke(this,
+                        selected - getFirstVisiblePosition() + 1);
+                scrolled = Boolean.TRUE.equals(result);
+            } catch (Exception e) {
+            }
+        }
+        if (!scrolled) {
+            setSelection(selected + 1, true);
+        }
+    }
+
+    /**
+     * Cancels any pending advance and schedules a new one a full interval from now, but only
+     * while auto scroll is enabled, the view is attached, its window is visible and no finger is
+     * down.
+     */
+    private void updateAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && attachedToWindow && windowVisible && !touching) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     private ProductInformation findProductById(int id) {
@@ -283,7 +403,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             int realPosition = position % bannerImages.length;
             // The first selection, which comes from setSelection in init, is not reported. Every
-            // later selection reports the banner just selected.
+            // later selection, whether from the user or from the automatic advance, reports the
+            // banner just selected.
             final boolean firstSelect = (selectedIndex == -1);
             selectedIndex = realPosition;
             if (!firstSelect) {
